The summary line class repeats itself in ways that make every change to a category risky. Formatting a value has two identical copies of the GB/MB sizing, one for DATA and one for any unlisted category. The voice keys are listed together in two separate methods. Each lookup spells out the same full category comparison again and again, and the rank comparison works out the rank up to four times. I want this logic stated once, so that the text, icon, name and sort rank every category gets today stay exactly the same.

Today formatValue checks the category against DATA first. If it matches, it picks GB when the amount is 1024 or more and MB otherwise, rounds to two decimals with Math.round on the value times 100 divided by 100.0, and formats with "%.2f". SMS comes next, formatted with "%.0f". Then the three voice keys, which switch between MINS and SECS at 60. The final else covers any other category, and it repeats the DATA sizing block line for line: the same 1024 threshold, the same rounding, the same units. Both copies end in the same "%.2f" call, and the method joins the amount and the unit with a space at the end.

Having two copies means a change to the threshold, the rounding or the unit text in one branch can silently miss the other. DATA and, for example, VIDEO-ONZ would then format differently for the same amount. The class comment already promises that data and unknown categories behave alike, so the code should say it once.

The same kind of duplication appears in the lookups. getDisplayName, getIconResId and getSortOrder each spell out Intrinsics.areEqual((Object)this.category, (Object)someKey) for every key. The three-way voice test (VOICE, VOICE_ONNET, VOICE_OFFNET) appears twice: in formatValue as a positive condition, and in getIconResId as a negated conjunction that then falls through to the voice icon. A fourth voice key would have to be added in both places, and the negated form in getIconResId is easy to get wrong.

My plan is to add two small private helpers. isCategory(String) wraps the exact Intrinsics.areEqual comparison of the category field with a key. isVoiceCategory() is the disjunction of the three voice keys, built on isCategory. Because they are private, nothing outside the class can come to rely on them. Session, BalanceInfo and BalanceInfoItem only use the constructors, getCategory, getBalance and CREATOR, and none of those change.

In formatValue I reorder the branches. SMS is handled first and returns at once with the "%.0f" text followed by " SMS". That gives the same string as before, because the old code also produced the formatted number, a space and "SMS". Next comes the voice branch with its MINS/SECS split. Everything else, DATA and unlisted categories alike, takes a single GB/MB branch. The reorder is safe because the keys are distinct exact strings, so no category can match more than one branch. Moving DATA out of first place therefore cannot change which branch a given category reaches. A null category matches none of the keys, since Intrinsics.areEqual treats null as unequal to a non-null string. It still ends up in the size branch, as it does today.

I considered a private helper method for the size formatting, called from the DATA and fallback branches. That would still leave two branches doing the same thing. Merging them into one branch removes the duplication outright and makes the rule visible: every category that is neither SMS nor voice is sized. I also considered a switch on the category string. But a switch on a null string throws NullPointerException. The current equality checks tolerate null, and the Parcel constructor could yield null if a null string was written. So equality-based checks stay.

The local variable names collapse from d1, d2, str1 and localObject to one double and one unit string. The old d2 was initialised to 0.0D only because of the branch structure. In the new shape every path assigns both variables before use, so no dummy initial value is needed and the compiler's definite-assignment check confirms it.

Take a DATA summary with 1536 first. Today it reaches the first branch, 1536/1024 is 1.5, times 100 is 150, Math.round gives 150, divided by 100.0 is 1.5, and "%.2f" yields "1.50", so the result is "1.50 GB". Under the new shape DATA is neither SMS nor voice, so it reaches the size branch, which performs the same arithmetic and yields "1.50 GB". A VIDEO-ONZ summary with 512.345 today reaches the final else: below 1024, so MB, rounded to 512.35 (within double precision), formatted "512.35", giving "512.35 MB". The new size branch gives the same string. A VOICE summary with 90 gives 1.5 and "MINS" in both versions, so "1.50 MINS". An SMS summary with 12 gives "12 SMS" in both.

The comment about minutes not being rounded before formatting stays on the voice branch, and the arithmetic there is unchanged. The comment about String.format using the default locale stays above the final format call. That call now serves only the voice and size branches, so the comment now also covers DATA, whose old format call had no such comment. The Math.round explanation moves onto the merged size branch, with a note that DATA and unlisted categories share it.

getIconResId becomes a plain sequence: DATA gives the data icon, SMS gives the sms icon, a voice key gives the voice icon, and anything else gives the video icon. This is the same mapping as the old negated condition, now written positively. getDisplayName and getSortOrder keep their order of checks and their return values and only switch to isCategory. getDisplayName still returns the key string itself for DATA, SMS and VOICE and the two fixed on-net/off-net labels, and it still returns "" for VIDEO-ONZ and anything else. getSortOrder still ranks DATA 1, unlisted 2, VOICE 3, on-net 4, off-net 5, SMS 6.

compareByRank currently calls getSortOrder on both objects up to twice each and returns -1, 0 or 1 by hand. Integer.compare on the two ranks computes exactly (x < y) ? -1 : (x == y ? 0 : 1), so the values are identical while each rank is computed once. A null argument still throws NullPointerException when its rank is read, as it does now. compareTo still casts and delegates, so its ClassCastException behaviour is untouched.

The isUnlimited check, the Parcel layout written by writeToParcel and read by the private constructor, equals, hashCode and toString are all left alone. The stored format and the object's identity semantics do not move, and the comment noting that compareTo can return 0 where equals says unequal stays true.

A test should pin the formatted text for each branch at its boundaries. DATA at 1023.999 and at 1024 should be MB and GB, and an unlisted category at the same two amounts should give the same strings. Voice values at 59 and 60 should give SECS and MINS, 100 seconds should give "1.67 MINS", SMS 12 should give "12 SMS", and -999 should give "UNLIMITED". Icon, display name and sort order should be checked for each of the six keys plus an unknown string and a null category. Sorting a mixed list should produce DATA, unlisted, VOICE, on-net, off-net, SMS. Because the formatting uses the default locale, such a test should fix the locale so the decimal separator is a dot.

@@ -90,13 +90,7 @@
    */
   public int compareByRank(BalanceSummary paramBalanceSummary)
   {
-    if (getSortOrder() < paramBalanceSummary.getSortOrder()) {
-      return -1;
-    }
-    if (getSortOrder() == paramBalanceSummary.getSortOrder()) {
-      return 0;
-    }
-    return 1;
+    return Integer.compare(getSortOrder(), paramBalanceSummary.getSortOrder());
   }
   
   @Override
@@ -125,6 +119,18 @@
   public final boolean isUnlimited()
   {
     return this.balance.equals(-999.0D);
+  }
+  
+  // Exact comparison of the category with one of the fixed keys; a null category matches none.
+  private boolean isCategory(String paramString)
+  {
+    return Intrinsics.areEqual((Object)this.category, (Object)paramString);
+  }
+  
+  // VOICE, VOICE_ONNET and VOICE_OFFNET share units and icon.
+  private boolean isVoiceCategory()
+  {
+    return (isCategory(voiceCategory)) || (isCategory(voiceOnnetCategory)) || (isCategory(voiceOffnetCategory));
   }
   
   /**
@@ -138,67 +144,41 @@
     if (isUnlimited()) {
       return "UNLIMITED";
     }
-    double d2 = 0.0D;
-    String str1;
-    String localObject;
-    if (Intrinsics.areEqual((Object)this.category, (Object)dataCategory))
-    {
-      double d1;
-      if (getAmount() >= 1024.0D)
-      {
-        str1 = "GB";
-        // Math.round on the value times 100, divided by 100.0, keeps two decimals: 1536 / 1024 =
-        // 1.5, times 100 is 150, giving 1.5.
-        d1 = Math.round(getAmount() / 1024.0D * 100.0D) / 100.0D;
+    if (isCategory(smsCategory)) {
+      return String.format("%.0f", Arrays.copyOf(new Object[] { Double.valueOf(getAmount()) }, 1)) + " SMS";
+    }
+    double d;
+    String str;
+    if (isVoiceCategory())
+    {
+      // Minutes are not rounded before formatting, so 100 seconds prints as "1.67 MINS" by the
+      // format's own rounding.
+      if (getAmount() >= 60.0D)
+      {
+        d = getAmount() / 60.0D;
+        str = "MINS";
       }
       else
       {
-        str1 = "MB";
-        d1 = Math.round(getAmount() * 100.0D) / 100.0D;
-      }
-      localObject = String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(d1) }, 1));
-    }
-    else if (Intrinsics.areEqual((Object)this.category, (Object)smsCategory))
-    {
-      double d1 = getAmount();
-      localObject = String.format("%.0f", Arrays.copyOf(new Object[] { Double.valueOf(d1) }, 1));
-      str1 = "SMS";
+        d = getAmount();
+        str = "SECS";
+      }
+    }
+    else if (getAmount() >= 1024.0D)
+    {
+      // DATA and every unlisted category share these size units. Math.round on the value times
+      // 100, divided by 100.0, keeps two decimals: 1536 / 1024 = 1.5, times 100 is 150, giving 1.5.
+      d = Math.round(getAmount() / 1024.0D * 100.0D) / 100.0D;
+      str = "GB";
     }
     else
     {
-      if ((Intrinsics.areEqual((Object)this.category, (Object)voiceCategory)) || (Intrinsics.areEqual((Object)this.category, (Object)voiceOnnetCategory)) || (Intrinsics.areEqual((Object)this.category, (Object)voiceOffnetCategory)))
-      {
-        // Minutes are not rounded before formatting, so 100 seconds prints as "1.67 MINS" by the
-        // format's own rounding.
-        if (getAmount() >= 60.0D)
-        {
-          d2 = getAmount() / 60.0D;
-          str1 = "MINS";
-        }
-        else
-        {
-          d2 = getAmount();
-          str1 = "SECS";
-        }
-      }
-      else
-      {
-        if (getAmount() >= 1024.0D)
-        {
-          str1 = "GB";
-          d2 = Math.round(getAmount() / 1024.0D * 100.0D) / 100.0D;
-        }
-        else
-        {
-          str1 = "MB";
-          d2 = Math.round(getAmount() * 100.0D) / 100.0D;
-        }
-      }
-      // String.format without a locale uses the default locale, so the decimal separator can
-      // differ by device setting.
-      localObject = String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(d2) }, 1));
-    }
-    return localObject + " " + str1;
+      d = Math.round(getAmount() * 100.0D) / 100.0D;
+      str = "MB";
+    }
+    // String.format without a locale uses the default locale, so the decimal separator can
+    // differ by device setting.
+    return String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(d) }, 1)) + " " + str;
   }
   
   /**
@@ -207,19 +187,19 @@
    */
   public final String getDisplayName()
   {
-    if (Intrinsics.areEqual((Object)this.category, (Object)dataCategory)) {
+    if (isCategory(dataCategory)) {
       return dataCategory;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)smsCategory)) {
+    if (isCategory(smsCategory)) {
       return smsCategory;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)voiceCategory)) {
+    if (isCategory(voiceCategory)) {
       return voiceCategory;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)voiceOnnetCategory)) {
+    if (isCategory(voiceOnnetCategory)) {
       return "VOICE (On-net)";
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)voiceOffnetCategory)) {
+    if (isCategory(voiceOffnetCategory)) {
       return "VOICE (Off-net)";
     }
     return "";
@@ -231,16 +211,16 @@
    */
   public final int getIconResId()
   {
-    if (Intrinsics.areEqual((Object)this.category, (Object)dataCategory)) {
+    if (isCategory(dataCategory)) {
       return R.drawable.ic_small_data;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)smsCategory)) {
+    if (isCategory(smsCategory)) {
       return R.drawable.ic_small_sms;
     }
-    if ((!Intrinsics.areEqual((Object)this.category, (Object)voiceCategory)) && (!Intrinsics.areEqual((Object)this.category, (Object)voiceOnnetCategory)) && (!Intrinsics.areEqual((Object)this.category, (Object)voiceOffnetCategory))) {
-      return R.drawable.ic_small_videoonz;
-    }
-    return R.drawable.ic_small_voice;
+    if (isVoiceCategory()) {
+      return R.drawable.ic_small_voice;
+    }
+    return R.drawable.ic_small_videoonz;
   }
   
   /**
@@ -249,19 +229,19 @@
    */
   public final int getSortOrder()
   {
-    if (Intrinsics.areEqual((Object)this.category, (Object)dataCategory)) {
+    if (isCategory(dataCategory)) {
       return 1;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)voiceCategory)) {
+    if (isCategory(voiceCategory)) {
       return 3;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)voiceOnnetCategory)) {
+    if (isCategory(voiceOnnetCategory)) {
       return 4;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)voiceOffnetCategory)) {
+    if (isCategory(voiceOffnetCategory)) {
       return 5;
     }
-    if (Intrinsics.areEqual((Object)this.category, (Object)smsCategory)) {
+    if (isCategory(smsCategory)) {
       return 6;
     }
     return 2;
